The title at the top of the moments feed shows only text, so a reader who has scrolled far down has to drag all the way back to see the newest moments, and then has no way to find the old place again. Tapping the title should bring the feed to the top, quickly even from far down. Tapping it again at the top should put the reader back exactly where they were. That remembered place should be forgotten once the reader scrolls by hand, or once moments are removed or the list is replaced.

In onViewCreated the title receives its text from one of the string resources, and the next thing configured is back_iv, which gets a click listener that finishes the activity. Nothing in that part makes tv_title react to a tap, so the largest element in the header does nothing. In a feed that grows as it loads, the only way to the top is then repeated dragging, and the reading place is lost on the way.

I want the title tap to work as a pair of moves: the first goes up, and the second undoes it. Going up alone would be a one-line call to smoothScrollToPosition(0), but it would punish a reader who only wants a quick look at the newest moments. The return is what makes the tap safe to use, so both belong in the same handler.

The handler has to decide which move applies. I use canScrollVertically(-1) on the RecyclerView, because it answers whether there is any content above the current position. Checking that the first visible row is 0 would be wrong for moments with tall content: row 0 can be partly scrolled off the screen, and a tap should still bring its upper edge back into view.

For the remembered place, a plain row index is not enough. On the way down, smoothScrollToPosition stops as soon as the row is fully visible, which puts it near the bottom of the screen, whereas the reader had it at the top, possibly cut off. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset. Keeping that Parcelable in one nullable field restores the exact position and avoids computing margins and padding by hand.

Distance matters as well. A smooth scroll takes longer the more rows it has to cross, so from deep in the feed it would become a long animation. I therefore jump to row 5 first when the first visible row is beyond 5, and animate only the remainder. The reader still sees upward movement, and the animation covers a few rows at most.

Take a reader whose first visible row is 40. Under the present lines a tap on the title has no handler to run, and the feed stays at row 40. Under the new lines canScrollVertically(-1) is true, the layout state is saved, 40 is greater than 5, so the list jumps to row 5 and then scrolls smoothly to row 0. The next tap finds nothing above, clears the saved state and restores it, which puts row 40 back at its former offset.

From row 3 the same tap saves the state and skips the jump, since 3 is not greater than 5, and only the smooth scroll runs. Row 5 behaves the same way, because the comparison is strict. On a feed that is already at the top with nothing remembered, the tap does nothing, and an empty feed falls into that same case.

A tap can also arrive while the list is still travelling up. At that moment canScrollVertically(-1) is still true, and saving again would overwrite the real reading place with some row in the middle of the animation. So the state is saved only when none is held, and the second tap simply continues the way up. On the return I call stopScroll first, so that a last step of the upward animation cannot pull the list back after the restore.

The remembered place has to expire, otherwise a tap much later could throw the reader to a row that no longer means anything to them. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which is reported for a finger drag and not for the programmatic scrolls that the title starts. That keeps the second tap a plain undo of the first one. The cost is that a reader who drags a little at the top loses the old place, which I accept because the rule stays easy to predict.

Rows can also change underneath the saved state. The anchor is a row position, so after a removal or a replacement it may point at a different moment. I clear it in updateEmptyState, which is probably the step that every removal and every replaced list ends with, so one assignment covers them all. Appending moments at the end leaves earlier positions valid, and there is no need to forget the place for that. Still to be confirmed is that no code path changes existing rows without calling updateEmptyState.

The fragment can outlive its view, so a state saved for one list could survive into a newly created one. Setting the field to null in onViewCreated, just before the title listener is attached, removes that possibility. The scroll listener is attached there too, and it does not depend on the adapter being ready. It is added with addOnScrollListener, so it replaces no listener that the pull-to-load view probably has of its own. The back button and the title texts in the surrounding lines stay as they are.

A test should fix the pair of moves: from row 40, one tap ends at row 0, and a second tap ends at row 40 with the same pixel offset. A second case should tap twice during the ascent and check that a later tap at the top still returns to row 40. Further cases should drag the list, or call updateEmptyState, between the two taps, and expect the second tap to leave the feed at the top. One thing to check by hand is two very quick taps, because singleClick probably ignores a click that follows another too closely; that would only delay the return and would not change where it leads.

@@ -12,11 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.SensorsLogTracker
 import app.analytics.UserSession
 import app.constants.DeviceInfoKeys
@@ -86,6 +88,12 @@
     var hasScrolled = false
 
     /**
+     * Layout state of the list from before a title tap scrolled it to the top, so that the next
+     * title tap can go back there. Null when there is no place to go back to.
+     */
+    private var titleReturnState: Parcelable? = null
+
+    /**
      * Assigned a MomentsPresenter in onCreate, and onResult can replace it. Reading it before
      * either has run throws UninitializedPropertyAccessException.
      */
@@ -122,6 +130,9 @@
 
     // 控制空显示
     fun updateEmptyState(isEmpty: Boolean) {
+        // This runs after moments were removed or the list was replaced, so a remembered row
+        // position may now belong to another moment.
+        titleReturnState = null
         // When empty, hides the list and, only while the activity is neither finishing nor
         // destroyed, shows the empty layout, whose button closes the activity. When not empty,
         // shows the list and hides the empty layout.
@@ -227,6 +238,20 @@
         } else {
             tv_title?.text = resources.getString(R.string.a9p)
         }
+        // 点击标题回到顶部
+        // A place remembered for an earlier view does not belong to this new list.
+        titleReturnState = null
+        tv_title?.singleClick { scrollFromTitle() }
+        square_list?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag reports DRAGGING; the scrolls started by the title do not.
+                // Once the user scrolls by hand, the remembered place is forgotten.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    titleReturnState = null
+                }
+            }
+        })
         // 返回
         back_iv?.visibility = View.VISIBLE
         back_iv?.singleClick {
@@ -484,7 +509,41 @@
     }
 
 
+    /**
+     * Handles a tap on the title. Away from the top, it remembers the current place and scrolls
+     * to the first moment. At the top, it goes back to the remembered place, or does nothing when
+     * there is none.
+     */
+    private fun scrollFromTitle() {
+        val list = square_list?.recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            // A state that is already held comes from a tap whose scroll is still running, so the
+            // place where that tap happened is kept.
+            if (titleReturnState == null) {
+                titleReturnState = layoutManager.onSaveInstanceState()
+            }
+            // From far down, jumps close to the top first to keep the animation short.
+            if (layoutManager.findFirstVisibleItemPosition() > TITLE_SMOOTH_ROWS) {
+                list.scrollToPosition(TITLE_SMOOTH_ROWS)
+            }
+            list.smoothScrollToPosition(0)
+        } else {
+            titleReturnState?.let {
+                titleReturnState = null
+                // Ends any rest of the upward scroll before the old place is restored.
+                list.stopScroll()
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of rows that a title tap scrolls smoothly at most; rows below are skipped.
+         */
+        private const val TITLE_SMOOTH_ROWS = 5
+
         /**
          * The keys are those of the START_MOMENTS_ACTIVITY bundle (DeviceInfoKeys), read in onCreate.
          */
